importCert hands whatever getCertForAfterGetCert returns straight to the token import. When the tool has no certificate data, null or only whitespace, the import is attempted anyway. Any unchecked exception from the import escapes importCert without reaching BCCS, so the transId is never deactivated and the user sees no failure message.

Missing or blank certificate data should be refused before the import and reported to BCCS as an invalid certificate. Any unchecked failure during the import should be reported as a generic failure, with the usual on-screen message. In both cases importCert returns false instead of throwing.

Today importCert logs the value from getTool().getCertForAfterGetCert() and passes it to SecureToken3.importCertificate without looking at it. The try around that call lists seven exception types. Each catch logs, sends a status through updateStatusImportCertBCCSWs, queues a failure text and dialog, sleeps for half a second and returns false. The opening comment of importCert already admits the gap: any other runtime exception propagates to the caller. The class header says updateStatusImportCertBCCSWs is called on every exit path, and that is not true of that path.

Two situations fall through the gaps. The first is certificate data that is null or blank. Nothing stops it, so the token library gets nonsense input and probably fails with an unchecked exception, or with a CertificateException at best. The second is any RuntimeException from getSt() or importCertificate. That exception escapes importCert, so updateStatusImportCertBCCSWs never runs. BCCS is never told the outcome and deactivateTransId is never called. The info label stays frozen at "Bắt đầu thực hiện cài đặt chứng thư số...", and the only trace is wherever the caller's exception ends up. ToolCapCtsBCCS calls form.importCert() directly after resetForm, so such an exception unwinds through the tool's own flow.

For the blank case I check right after the certificate is fetched. The condition is certData == null or certData.trim().length() == 0. The null test comes first so trim is never called on null. A value like "  \n " counts as blank, while any real PEM or base64 text passes through unchanged. I deliberately do not trim the data that goes on to the import. Altering the certificate bytes is outside the purpose here and might change what the token receives.

For the status code I use STATUS_IMPORT_CTS_FAIL_INVALID_CERT, because the file already uses it for a certificate that cannot be installed. Missing certificate data is the same failure from the server's point of view. The user gets a specific message, "Cài đặt chứng thư số không thành công: Không có dữ liệu chứng thư số", shown in both the label and the dialog. This follows the key-pair case, which also uses one specific text for both. The path returns false before the import try is entered.

For unexpected unchecked failures I add a final catch of RuntimeException after the NotConformKeyPaireException catch. It logs, sends STATUS_IMPORT_CTS_FAIL, shows the same generic text the checked-exception catches use, and returns false. The new catch comes last so Java's ordering rules are satisfied. If NotConformKeyPaireException happens to be unchecked, it is a subclass and stays ahead of the general catch, so it keeps its own status and message. I do not catch Exception instead. The checked types are already enumerated with their own statuses, and a broad catch would blur that.

Both new paths need the queued label, the isShowDialog dance around the dialog, and the half-second sleep. Rather than pasting that block twice more, I add one private helper that takes the label text and the dialog text. It runs the same Runnable and sleep the existing catches run inline. I leave the seven existing catches as they are. Rewriting them to use the helper would be a tidy-up unrelated to this gap. The helper keeps the current dialog behaviour: the dialog is queued to the event dispatch thread and importCert returns without waiting for it.

Walking one example through: suppose the tool holds no certificate and getCertForAfterGetCert returns null. Today the log prints "certData:\nnull" and importCertificate(null) is attempted. What follows depends on the library, probably an unchecked exception leaving importCert with no status sent and no transId deactivated. With the check in place, the log records that there is no data and BCCS receives STATUS_IMPORT_CTS_FAIL_INVALID_CERT. The transId deactivation runs inside updateStatusImportCertBCCSWs, the label and dialog show the no-data message, and importCert returns false.

A second example: the certificate text is present, but the token layer throws an IllegalStateException inside importCertificate. Today the exception propagates out of importCert and nothing is reported. Afterwards the RuntimeException catch logs it, sends STATUS_IMPORT_CTS_FAIL, shows "Cài đặt chứng thư số không thành công..." in the label with the matching dialog, and importCert returns false. The success path and the seven existing catches keep their statuses, texts and order.

This is a visible change for callers: importCert now returns false where it used to throw a RuntimeException from the import. ToolCapCtsBCCS only calls importCert and does not appear to depend on an exception there, so this should be safe. Runtime exceptions raised before the import still propagate as before, for example from checkHasLogined or getCertForAfterGetCert. I keep those out of scope and say so in the method comment.

Several comments become false and must be mended. The method comment on importCert promises propagation of other runtime exceptions, and it must now list the no-data path and the runtime catch. The class header describes the flow as fetch-then-import and gains the refusal of null or blank data. The CertificateException comment calls that exception the one failure reported with STATUS_IMPORT_CTS_FAIL_INVALID_CERT. It should now say that this is the one exception from the import with that status, and that the same status is sent for missing data.

A test should pin down several things. Give the form a ToolCapCtsBCCS whose checkHasLogined returns true and whose getCertForAfterGetCert returns null, then a whitespace-only string. Check that importCert returns false and that updateStatusImportCertBCCSWs is reached with STATUS_IMPORT_CTS_FAIL_INVALID_CERT. That can be observed through BccsWS or the captured log, the way the existing service test captures this class's logger. It should also confirm that importCertificate is not attempted. A second case makes the import throw an unchecked exception and expects false plus STATUS_IMPORT_CTS_FAIL rather than a thrown exception. Both tests should tolerate the queued dialog, probably by running headless or by checking state before the event queue drains.

@@ -2,9 +2,10 @@
  * A Swing window that shows progress while a certificate fetched by a ToolCapCtsBCCS instance is
  * written to a token, then reports the outcome through BccsWS. A caller injects the tool with
  * setTool, calls resetForm to fill the request, customer-type and id labels, then calls
- * importCert. importCert checks the login, fetches the certificate data from the tool, hands it to
- * SecureToken3.importCertificate, and on every exit path calls updateStatusImportCertBCCSWs with a
- * status code from Constants. Label and progress changes are posted to the event dispatch thread,
+ * importCert. importCert checks the login, fetches the certificate data from the tool, refuses it
+ * when it is null or blank, hands it to SecureToken3.importCertificate, and on every exit path of
+ * the import calls updateStatusImportCertBCCSWs with a status code from Constants. Label and
+ * progress changes are posted to the event dispatch thread,
  * while the remote calls and sleeps run on the calling thread.
  */
 package galvanix;
@@ -352,9 +353,12 @@
      * Thực hiện Import Cert CTS
      */
     public boolean importCert() {
-        // Returns false if the tool reports no login or if one of the seven caught exception types
-        // is thrown by the import; any other runtime exception propagates to the caller, and true
-        // is returned only after the import and the success status update finish.
+        // Returns false if the tool reports no login, if the tool hands back null or blank
+        // certificate data, or if the import throws one of the seven caught checked exception
+        // types or any runtime exception; each of those paths reports a status first. Runtime
+        // exceptions thrown before the import, for example by the tool's getters, still propagate
+        // to the caller, and true is returned only after the import and the success status update
+        // finish.
         logger.info("begin importCert");
 
         // Label updates are queued to the event dispatch thread; if importCert itself runs on that
@@ -413,6 +417,17 @@
         certData = getTool().getCertForAfterGetCert();
         logger.info("End getCertForAfterGetCert: certData:\n" + certData);
 
+        // A null or blank value means the tool holds no certificate to install; passing it on
+        // would probably fail inside the token import, so it is reported as an invalid
+        // certificate before the import is attempted.
+        if (certData == null || certData.trim().length() == 0) {
+            logger.info("Không có dữ liệu chứng thư số để cài đặt");
+            this.updateStatusImportCertBCCSWs(Constants.STATUS_IMPORT_CTS_FAIL_INVALID_CERT);
+            showImportFailure("Cài đặt chứng thư số không thành công: Không có dữ liệu chứng thư số",
+                    "Cài đặt chứng thư số không thành công: Không có dữ liệu chứng thư số");
+            return false;
+        }
+
         // Every catch below follows one pattern: log, report a status through
         // updateStatusImportCertBCCSWs on this thread, queue a failure text and dialog, sleep,
         // return false.
@@ -423,9 +438,9 @@
             logger.info("End importCertificate");
         } catch (CertificateException ex) {
             logger.error(ex.getMessage(), ex);
-            // A CertificateException is the one import failure reported with
-            // STATUS_IMPORT_CTS_FAIL_INVALID_CERT; the other generic failures send
-            // STATUS_IMPORT_CTS_FAIL.
+            // A CertificateException is the one exception from the import reported with
+            // STATUS_IMPORT_CTS_FAIL_INVALID_CERT, the same status sent above for missing
+            // certificate data; the other generic failures send STATUS_IMPORT_CTS_FAIL.
             this.updateStatusImportCertBCCSWs(Constants.STATUS_IMPORT_CTS_FAIL_INVALID_CERT);
             // Here the dialog is queued, so the isShowDialog flag is set and cleared on the event
             // dispatch thread, and this method returns false without waiting for the user to close
@@ -550,6 +565,14 @@
                 logger.error(e.getMessage(), e);
             }
             return false;
+        } catch (RuntimeException ex) {
+            logger.error(ex.getMessage(), ex);
+            // Any unchecked failure from the token or the certificate data is reported as a generic
+            // failure, so BCCS is still told the outcome and the transId is still deactivated
+            // instead of the exception leaving this method unreported.
+            this.updateStatusImportCertBCCSWs(Constants.STATUS_IMPORT_CTS_FAIL);
+            showImportFailure("Cài đặt chứng thư số không thành công...", "Cài đặt chứng thư số không thành công");
+            return false;
         }
 
         logger.info("Hoàn thành cài đặt chứng thư số...");
@@ -576,6 +599,31 @@
         // outcome of the status update is only logged.
         return true;
 
+    }
+
+    /**
+     * Báo cài đặt CTS không thành công trên form
+     *
+     * @param labelText nội dung hiển thị trên form
+     * @param dialogText nội dung hộp thoại thông báo
+     */
+    private void showImportFailure(final String labelText, final String dialogText) {
+        // Does what the catches in importCert write out inline: the text and the dialog are queued
+        // to the event dispatch thread, where isShowDialog is true while the dialog is open, and
+        // the calling thread pauses for half a second without waiting for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                infoLabel.setText(labelText);
+                getTool().isShowDialog = true;
+                JOptionPane.showMessageDialog(null, dialogText, "Thông báo", JOptionPane.INFORMATION_MESSAGE);
+                getTool().isShowDialog = false;
+            }
+        });
+        try {
+            Thread.sleep(500);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
